After a banker tells me my balance, or a merchant tells me when new stock arrives, the reply screen only offers to go back to the greeting or to leave. To act on the answer, for example to open the bank right after checking the balance, I have to click back first and then pick the tool again. The reply screen should also offer the NPC's main tool directly: the bank for the banker, the shop for the merchant. Back and leave should stay available. The greeting screen should look and work exactly as it does now.

The dialog has two states. State 0 is the greeting and state 1 is the reply. Only the banker and the merchant ever reach state 1. Their question buttons call again with state 1 and a computed text: the balance for the banker, the minutes until restock for the merchant. The auctioneer's buttons all go through goTo or close the screen, so it never produces a reply.

In state 1, options returns early with two entries, back and then leave. That puts back in slot 0 and leave in slot 1. Nothing else is offered. The conversation therefore dead-ends at the answer. A player who asks "Сколько у меня кристаллов?" almost certainly wants to do something with the number. To open the bank, they must click back to reach the greeting, which always shows GREETINGS[role][0], and then click "Открыть банк". That is one extra round trip and one extra handler each time.

The greeting state already builds the role's main button inside the switch: bank for role 0, shop for role 1, auction for the default branch. Each is always the first entry, in slot 0. The natural fix is to pull that one Option out of the switch into a small private method keyed on role. Both states can then use it. The switch keeps only what is specific to each role: the balance question, the restock question, and the auctioneer's "Мои лоты" and "Просроченные товары" links. The greeting list comes out identical. The main option is added just before the switch instead of as the first line of each case, so slot 0 still holds the main tool and everything else keeps its position.

I considered just copying the bank and shop lambdas into the state 1 branch. That would leave two copies of each lambda that could drift apart, for example if the auction open call gains another argument. A single method returning the Option keeps both screens in step. I write it as a switch expression with the same case labels as the existing statement, 0, 1 and default. That keeps the rule stated in the role field's comment: any value other than 0 or 1 behaves as the auctioneer. The file already uses a record and arrow-form switch, so the language level allows it.

Next is the order of buttons in the reply state, which matters more than it seems. click recomputes options and runs whatever sits at the clicked slot index, so order is the slot mapping. The player reaches state 1 by clicking slot 1, the question button in both the banker's and the merchant's greeting list. The constructor drops clicks for 300 units through ignoreClicksFor, but a slower second click on the same spot would land on slot 1 of the new screen. Today that slot is leave, which is harmless. If I put the main tool at slot 1, a stray second click could open the bank or shop without the player meaning to. So the reply state uses main tool in slot 0, back in slot 1 and leave in slot 2. The main tool gets the same slot 0 it has on the greeting, which also helps players find it. A repeated click then only sends them back to the greeting.

Here is what changes for a banker. Today the reply screen has back at slot 0, leave at slot 1, and nothing at slot 2. Afterwards it has "Открыть банк" at slot 0, "Расскажите ещё о другом" at slot 1 and "Уйти" at slot 2. A click on slot 0 of that screen used to go back. Now it goes through goTo to BankScreenHandler.open(p, 1), so it still needs canTrade and still plays Effects.menuOpen before the menu opens. For a merchant the reply becomes "Показать товары", back and leave in the same three slots. The restock text is still computed when the question is clicked, so 125000 ms still reads "3 мин".

The greeting state does not change. A banker greeting is still bank at slot 0, balance at slot 1 and leave at slot 2. A merchant greeting is still shop, restock question and leave. An auctioneer greeting is still auction, my lots, expired and leave in slots 0 to 3. The labels and icons are the same. The auctioneer keeps Ui.Icon.BANK for its auction button, because I move that Option unchanged and do not redesign it.

The four-button limit is untouched. The longest list is still the auctioneer's four entries, and the reply state now has three. The `i < 4` bound in rebuild and the `slot < 4` bound in click stay as they are, and SLOT_DATA at 20 still matches no option. I deliberately avoid raising the limit. The dialog's client screen probably expects buttons only in the first four slots, and this feature does not need more.

Permission handling is unchanged because the new reply-state button is the same Option the greeting uses. It routes through goTo, and goTo checks AuctionManager.canOpenAuction and prints the refusal message when needed. Nothing in the reply state bypasses that. Back and leave do not involve trading, so they stay ungated as before.

Several comments become false and need mending. The state 1 comment says the reply offers only back and leave in slots 0 and 1; it now describes main tool, back and leave in slots 0 to 2. The leave comment at the end of options lists the slots leave lands in; it now also covers slot 2 in the reply state, and it still notes that no list exceeds four entries. The class javadoc says a reply screen offers to go back to the first greeting; it now should also say the reply offers the role's tool. The file header ends by describing follow-up answers and should mention that the reply repeats the main button. The method javadoc for options ("Up to 4 response buttons") stays accurate.

The auctioneer is an edge case for the new method. Its state 1 list would also contain the auction button, but nothing in options ever sends an auctioneer to state 1. That branch is simply consistent if someone adds an auctioneer question later. A role value outside 0 to 2 would already fail in open at GREETINGS[npc.roleIndex()] before reaching options, so the new switch adds no new failure mode.

The `again` helper and openState are not touched. A reply is still a fresh handler built with the same role, skin, name, state 1 and new text. The head item still packs 100 + role * 10 + skin into its model data. Clicking back from the new reply screen still opens state 0 with GREETINGS[role][0].

A test should check slot mapping in both states for each role. For role 0 in state 1, options should return three entries with labels "Открыть банк", "Расскажите ещё о другом" and "Уйти" in that order. For role 1 the first label should be "Показать товары". For state 0, every role's label sequence should match today's. Clicking slot 0 in a reply with canTrade denied should only send the refusal message and open nothing. A click on slot 3 in the reply state should do nothing, since the list has three entries.

@@ -4,7 +4,8 @@
  * then draws a head item holding that text, plus up to four option buttons. options derives the
  * buttons from role and state, and click rebuilds the same list and runs the action at the clicked
  * slot index, so the order in options is also the slot mapping. Follow-up answers open a fresh
- * handler with state 1 instead of changing this one, since every field is final.
+ * handler with state 1 instead of changing this one, since every field is final. The reply screen
+ * repeats the role's main button, so the player can act on the answer without going back first.
  */
 package com.example.auction.screen;
 
@@ -32,7 +33,8 @@
 /**
  * Living merchants. Right-clicking a shopkeeper opens a dialog: a random role-flavoured greeting and
  * buttons that route to the tool the NPC stands for (banker -> bank, merchant -> shop,
- * auctioneer -> auction). A reply screen offers to go back to the role's first greeting.
+ * auctioneer -> auction). A reply screen offers the role's tool right away, or to go back to the
+ * role's first greeting.
  *
  * The greeting is an item lore line; buttons are slots -- consistent with the rest of the GUI.
  */
@@ -123,25 +125,41 @@
         openState(p, role, skin, npcName, newState, newText);
     }
 
+    /**
+     * The button for the tool this NPC stands for: the bank for the banker, the shop for the merchant
+     * and the auction for every other role. It leads both the greeting and the reply screen, so a
+     * player who just asked a question can use the answer without returning to the greeting.
+     */
+    private Option mainOption() {
+        return switch (role) {
+            case 0 -> new Option(Ui.Icon.BANK, "Открыть банк", p -> goTo(p, () -> BankScreenHandler.open(p, 1)));
+            case 1 -> new Option(Ui.Icon.CART, "Показать товары", p -> goTo(p, () -> ShopMenuHandler.open(p)));
+            default -> new Option(Ui.Icon.BANK, "Открыть аукцион", p -> goTo(p,
+                    () -> AuctionScreenHandler.open(p, 1, AuctionManager.Category.ALL, AuctionManager.SortMode.NEWEST, null)));
+        };
+    }
+
     /** Up to 4 response buttons, depending on role and dialogue state. */
     private List<Option> options(class_3222 player) {
         List<Option> list = new ArrayList<>();
         Option leave = new Option(Ui.Icon.CANCEL, "Уйти", class_3222::method_7346);
         Option back = new Option(Ui.Icon.BACK, "Расскажите ещё о другом",
                 p -> again(p, 0, GREETINGS[role][0]));
-        // The reply state offers only back and leave, in slots 0 and 1.
-        if (state == 1) { list.add(back); list.add(leave); return list; }
-
+        // The reply state offers the role's main tool in slot 0, then back and leave in slots 1 and 2.
+        // Back sits in slot 1, where the question button was, so a repeated click there only returns
+        // to the greeting instead of opening a tool.
+        if (state == 1) { list.add(mainOption()); list.add(back); list.add(leave); return list; }
+
+        // The main tool always takes slot 0; the role's own questions and links follow it.
+        list.add(mainOption());
         switch (role) {
             case 0 -> { // BANKER
-                list.add(new Option(Ui.Icon.BANK, "Открыть банк", p -> goTo(p, () -> BankScreenHandler.open(p, 1))));
                 // The balance is read when the button is clicked, not when it is drawn.
                 list.add(new Option(Ui.Icon.BALANCE, "Сколько у меня кристаллов?", p ->
                         again(p, 1, "На вашем счету " + AuctionManager.money(AuctionManager.getBalance(p.method_5667()))
                                 + ". Приходите ещё!")));
             }
             case 1 -> { // MERCHANT
-                list.add(new Option(Ui.Icon.CART, "Показать товары", p -> goTo(p, () -> ShopMenuHandler.open(p))));
                 // Whole minutes are truncated and then 1 is added, so 125000 ms gives 2 + 1 = 3
                 // min and 0 ms gives 1 min.
                 list.add(new Option(Ui.Icon.INFO, "Когда будет новый товар?", p -> again(p, 1,
@@ -149,14 +167,12 @@
                                 + (ShopManager.millisToRestock() / 60_000L + 1) + " мин. А пока выбирайте из того, что есть.")));
             }
             default -> { // AUCTIONEER
-                list.add(new Option(Ui.Icon.BANK, "Открыть аукцион", p -> goTo(p,
-                        () -> AuctionScreenHandler.open(p, 1, AuctionManager.Category.ALL, AuctionManager.SortMode.NEWEST, null))));
                 list.add(new Option(Ui.Icon.MYLOTS, "Мои лоты", p -> goTo(p, () -> MyListingsScreenHandler.open(p, 1))));
                 list.add(new Option(Ui.Icon.EXPIRED, "Просроченные товары", p -> goTo(p, () -> ExpiredScreenHandler.open(p, 1))));
             }
         }
-        // Leave always comes last: slot 2 for banker and merchant, slot 3 for auctioneer, so no
-        // list exceeds four entries.
+        // Leave always comes last: slot 2 for banker and merchant and in the reply state, slot 3
+        // for auctioneer, so no list exceeds four entries.
         list.add(leave);
         return list;
     }
